Closing the speaker configuration page always clears the model's "currently configuring" mark, even when the page found it already set on opening. If another part of the app had started configuring first, it loses its mark as soon as this page is closed or disposed, even if the page never initialised. The page should only clear a mark it set itself.

Today `init` checks `isCurrentlyConfiguring()` and sets the mark to true only when it is not already set. `dispose` does not mirror that condition. It clears the mark whenever it is set, no matter who set it. So the set is conditional but the clear is not. The page takes ownership of the mark only in one case, yet it gives it up in every case. This is a gap in this page's own job of bracketing the configuring state. It is not a general cleanup concern.

Take two cases. First, the mark is false when the page opens. `init` sets it to true, and later `dispose` sets it back to false. That case is correct today and stays correct. Second, the mark is already true when the page opens, probably because another assistant step or screen has begun configuring. `init` leaves it alone. When the page closes, `dispose` sees true and sets it to false, so the earlier owner finds its state wiped while it is still working. With the change, `init` leaves the value alone, `dispose` sees that this page never set it, and the mark stays true. There is a related case: `dispose` can run before `init` has ever run, for example when the page is dropped before its first draw. Today the mark is still cleared then. With the change, nothing happens, because the page never set it.

I could derive ownership from state already in the class. `listAdapter` being non-null only says that `init` ran, not that it set the mark, so it cannot tell the two cases apart. Counting or nesting would need cooperation from the configuration object, which lives outside this class. A single boolean field is enough. It becomes true only in the branch of `init` where the page actually calls `setCurrentlyConfiguring(true)`, and `dispose` consults it. `dispose` resets the field before clearing, so a second `dispose` cannot clear a mark that someone else set in the meantime. I keep the existing `isCurrentlyConfiguring()` check inside the owned branch, so an owner that has already cleared the mark is not written again.

Pause and resume are unaffected. They only forward to the adapter, and the base class drives them when the page is covered or uncovered, so covering the page does not touch the mark. The order in `dispose` stays the same: `super.dispose()`, then `pause()`, then the debug log, then the conditional clear. The comments in both methods claim that `dispose` simply clears the flag, so they need to say it is cleared only when this page set it.

A test should cover three things. Opening and disposing with the mark initially false should leave it false. Opening with it initially true should leave it true after disposal. Disposing a page that never ran `init` should leave the mark unchanged. It is also worth asserting that two `dispose` calls after an owned `init` clear the mark exactly once.

@@ -24,6 +24,10 @@
 
     private SpeakerConfigurationAndUpdateListAdapter listAdapter;
 
+    // True only while this page holds the configuring mark it set in init; a mark that was
+    // already set by someone else is left alone in dispose.
+    private boolean ownsConfiguringFlag;
+
     public ConfigureSpeakersView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,9 +37,11 @@
         LOGGER.debug("Started WHD speaker configuration view...");
         AirSuite model = ((MainActivity) getContext()).getModel();
         // The matching clear is in dispose, which the base class calls when this page leaves the
-        // stack.
+        // stack. Only a mark set here is cleared there, so a configuration already in progress
+        // elsewhere keeps its mark after this page closes.
         if (!model.getConfiguration().isCurrentlyConfiguring()) {
             model.getConfiguration().setCurrentlyConfiguring(true);
+            ownsConfiguringFlag = true;
         }
 
         Button notInListButton = (Button) findViewById(R.id.assistant_notInListButton);
@@ -78,13 +84,16 @@
     @Override
     public void dispose() {
         // Stops listening for UPnP devices, stops the adapter through pause, then clears the
-        // configuring flag.
+        // configuring flag if this page set it in init.
         super.dispose();
         pause();
         AirSuite model = ((MainActivity) getContext()).getModel();
         LOGGER.debug("Closed WHD speaker configuration view...");
-        if (model.getConfiguration().isCurrentlyConfiguring()) {
-            model.getConfiguration().setCurrentlyConfiguring(false);
+        if (ownsConfiguringFlag) {
+            ownsConfiguringFlag = false;
+            if (model.getConfiguration().isCurrentlyConfiguring()) {
+                model.getConfiguration().setCurrentlyConfiguring(false);
+            }
         }
     }
 }
